An appeal can arrive without an author name or without a status title, and the list row handles this badly. The author icon is still drawn, so a blank author looks like an ordinary user or a company. The status badge still gets its coloured background, which leaves a coloured shape with no label. Rows with incomplete data should show neither of these, and the rest of the row should stay where it is. A row reused for a complete appeal must show both again. Appeals with an author and a status title should look exactly as they do today.

The bind code treats the author icon and the status badge as if their data were always complete. The icon is chosen from model.authorType alone, through a when with a branch for "company", a branch for "user" and an else branch that also gives the user icon. The badge takes model.status.title as its text and then always receives a new GradientDrawable as its background. Neither place considers that the text the decoration belongs to can be blank.

For the icon, this turns missing data into a positive statement. Take an appeal whose author is "" and whose authorType is also "". The when falls through to else, and the row shows ic_user_item, as though a person were known to have written the appeal. With an author of "" and an authorType of "company", the row shows ic_company_appeals beside no company name. The name itself is probably the text of item_list_appeal_author, which simply stays empty, so the icon is the only misleading part.

The badge has a similar fault. If model.status.title is "", the text is empty but the background is still assigned. The user then gets a coloured shape whose size depends on the padding in the layout, and nothing on it says what the colour means. I prefer to show no badge at all, because a colour without its label cannot be read reliably.

Both places need the same rule: the view is visible only when its accompanying text is not blank. I put that rule in one small private extension on View inside the holder, called showOnlyWith, and call it for the icon with model.author and for the badge with model.status.title. Its parameter is a nullable CharSequence checked with isNullOrBlank, so null, "" and "   " are all treated as missing. With the author "" and the type "company", the icon view becomes INVISIBLE. With the status title "", the badge becomes INVISIBLE together with its background.

I choose INVISIBLE rather than GONE on purpose. A GONE view gives up its space, and other views in the row may be positioned relative to the icon or the badge, so the author line or the date could shift in incomplete rows only. INVISIBLE keeps the measured space and only stops the drawing. A placeholder text would be another option, but it would need agreed wording and a string resource, and it would still leave an icon that claims to know the author type.

Recycling is the main trap. A holder that has just displayed an incomplete appeal can be bound to a complete one next, so hiding alone is not enough. The extension therefore sets VISIBLE explicitly in the other case. For an author of "Support desk" and a status title of "Open", both views are set to VISIBLE on that bind, whatever the previous item left behind. The image, the text and the background are still assigned on every bind, so a view that reappears never carries a stale picture or label.

For complete appeals the result stays the same, provided the layout does not hide either view by default, which still has to be checked. The mapping from authorType to drawable keeps all three branches, so an unknown type with a real author name still gets the user icon. I know that ClickHandler casts its owner to AppealAdapter.AppealViewHolder and its target to AppealAdapter. Both class names remain, and the new member is private to the holder, so that code is not affected. The class comment should also mention the rule, since it describes what bind fills in.

A test should bind one holder several times in sequence. First comes a complete appeal, with both views visible. Then comes one with a blank author and a real status title, where only the icon is invisible, followed by one with a real author and a blank status title, where only the badge is invisible. A complete appeal at the end pins down that both views return. A whitespace-only author is worth including too, because a plain check for an empty string would miss it.

@@ -3,6 +3,8 @@
  * holder attaches its card click handler once at creation, and bind fills the title, date, author,
  * theme, author icon and status badge for its position. Colors are read from the current
  * ColorScheme on every bind, so assigning a new scheme affects rows only as they are rebound.
+ * The author icon and the status badge are hidden when the author name or the status title is
+ * blank, so incomplete data leaves a gap in the row instead of a decoration without a label.
  */
 package appeal.list
 
@@ -43,6 +45,15 @@
             itemView.item_list_appeal_container_card.setOnClickListener(ClickHandler(12, this, this@AppealAdapter))
         }
 
+        /**
+         * Shows this view only when the [label] it belongs to has some text. The view is made
+         * invisible rather than gone, so the other views of the row keep their places. Both cases
+         * set the visibility, because a recycled row may still be hidden from an earlier item.
+         */
+        private fun View.showOnlyWith(label: CharSequence?) {
+            visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
         override fun bind(position: Int, model: appeals.model.AppealPresentationModel) {
 
             val primaryColor = colors.textPrimary(itemView.context)
@@ -76,17 +87,24 @@
             itemView.item_list_appeal_author.setTextColor(textSecondary)
             itemView.item_list_appeal_theme.text = model.theme
             itemView.item_list_appeal_theme.setTextColor(textPrimary)
-            // Both "user" and any unknown author type map to the user icon, so only "company" gets
-            // a different image.
-            itemView.item_list_appeal_user_type.setImageResource(
-                when (model.authorType) {
-                    "company" -> R.drawable.ic_company_appeals
-                    "user" -> R.drawable.ic_user_item
-                    else -> R.drawable.ic_user_item
-                }
-            )
+            itemView.item_list_appeal_user_type.apply {
+                // The icon describes the author, so without an author name it would only mislead.
+                showOnlyWith(model.author)
+                // Both "user" and any unknown author type map to the user icon, so only "company"
+                // gets a different image.
+                setImageResource(
+                    when (model.authorType) {
+                        "company" -> R.drawable.ic_company_appeals
+                        "user" -> R.drawable.ic_user_item
+                        else -> R.drawable.ic_user_item
+                    }
+                )
+            }
 
             itemView.item_list_appeal_status.apply {
+                // The background is drawn even behind an empty text, so a status without a title
+                // would leave a coloured shape that says nothing.
+                showOnlyWith(model.status.title)
                 text = model.status.title
                 // A new GradientDrawable on each bind lets every status use its own fill color,
                 // with corners rounded to dp(10).
